Reporting a violation has no way back from a failed attempt. Once a valid reason is sent, the send button in the report dialog is disabled for good. If the service reports an error, or the call throws, only the progress dialog goes away. The report dialog stays open with a dead button and gives no sign that the report did not go through. The user has to cancel, reopen the dialog and type the reason again. A failed report should leave the typed reason in place, say that sending failed, and let the user send again. A successful report should close the report dialog properly before the screen closes.

Today the report flow runs like this. `stworzDialog` builds a cancelable dialog with a reason field and two buttons. When the reason is not empty, the send button disables itself and calls `zglosNaruszenie`. That queues `wyslijNaruszenie` on the shared executor. `wyslijNaruszenie` posts a progress dialog, calls the service and then posts an outcome handler. That handler acts only when `serwis.czyBezBledu()` is true: it finishes the activity and shows the confirmation toast. The `finally` block posts the dismissal of the progress dialog. The exception path saves the exception and shows an alert.

The gap is that the report dialog never learns about the outcome. It is a local in `stworzDialog`, and so are its field and its send button. `wyslijNaruszenie` has no reference to any of them. When `czyBezBledu()` is false, the user sees the progress dialog appear and vanish. What remains is the report dialog with the reason still typed and a send button that can never be pressed again.

The comment in the outcome handler says this outright: when `czyBezBledu` is false, the method only closes the progress dialog. The exception path is a little better because an alert appears. Even so, the button stays disabled, and retrying still means cancelling and retyping.

The success path has a smaller flaw of the same origin. `finish()` runs while the report dialog is still showing. Nothing dismisses it, because nothing outside `stworzDialog` can reach it. Closing an activity with a dialog still attached is the classic leaked-window situation. It is better to close that dialog on purpose before finishing.

Take an example. The user types "spam" and presses send. The service answers with an error, so `czyBezBledu()` returns false. Today the progress dialog shows and is dismissed, and the report dialog stays with "spam" and a disabled button. Nothing tells the user what happened. With the new lines, the same run ends with the button enabled again, "spam" still in the field, and an error on the field reading "Nie udało się zgłosić naruszenia, spróbuj ponownie". Another tap on send goes through the same path again.

In the second example the service call succeeds. Today the activity finishes and the toast appears while the report dialog is still attached. With the new lines, the report dialog is dismissed first, then the activity finishes and the same toast text is shown.

To connect the two sides, I keep three activity fields: the open report dialog, its reason field and its send button. `stworzDialog` fills them. A dismiss listener on the dialog clears them again. The listener checks that the dialog being dismissed is still the one recorded. That way an older dialog's late dismissal cannot wipe the references of a newer one. Clearing on dismiss covers every way the dialog can go: the cofnij button, back or touch-outside cancel (the dialog is cancelable), and the success path.

Two small private helpers then do the work on the UI thread. One re-enables the send button and sets the error text on the reason field. It does nothing when no report dialog is showing, for example when the user cancelled it while the request was in flight. The other dismisses the report dialog if one is showing. The success branch of the outcome handler calls the dismissing helper before `finish()`. A new else branch calls the re-enabling helper. The catch block also posts the re-enabling helper before the existing alert. An exception therefore leaves the dialog ready for another attempt, and the alert still appears as before.

I considered another shape: giving `zglosNaruszenie` a callback parameter, or making `wyslijNaruszenie` return a result for `stworzDialog` to act on. `zglosNaruszenie` is public, so changing its signature is the riskier move. A return value would also have to cross the executor thread back to the UI thread, which the present code does with `runOnUiThread`. Keeping the dialog state in fields fits that style. `wyslijNaruszenie` already posts its UI work through `runOnUiThread` and already uses a field for the progress dialog. The helpers read the new fields only on the UI thread, because every call to them is posted or made from a click handler. So no synchronization is needed.

I also considered dismissing the report dialog as soon as send is pressed and reopening it on failure. That would lose the typed reason unless I carried it across. It would also make the screen flicker for a normal, successful send. Keeping the dialog open and only toggling the button is simpler and keeps the text where the user left it.

Several edge cases need care. If the user cancels the report dialog while the request runs, the dismiss listener clears the fields. A later failure then finds no dialog and returns quietly. The existing alert on an exception still shows. A later success still finishes the activity and shows the toast. Repeated taps stay guarded, because the button is disabled on each valid tap and enabled again only after a failure.

Only one request can be in flight per dialog, so the progress-dialog field is not overwritten mid-request. The empty-reason check and its "Podaj powód naruszenia" message are unchanged. The error text set after a failure is cleared by Android as soon as the user edits the field. That is acceptable, since the button is already enabled by then.

Several comments need mending alongside the code. The outcome-handler comment must drop the claim that a failure only closes the progress dialog. The send-button comment must say that the button comes back after a failure and that the dialog is closed by the outcome handler on success. The file header should mention that a failed report keeps the dialog open for another try. The new fields get Polish javadoc like their neighbours, and the new user-facing string stays in Polish like the existing ones.

Callers are unaffected. `OgloszeniaActivity` starts this activity through an intent. The test opens it by clicking a list item, and that path touches none of the report code. `zglosNaruszenie` and `stworzDialog` keep their public signatures. The service call, the confirmation toast text and the progress dialog handling are unchanged. The only behaviour a user notices is the restored button, the error hint after a failure, and the report dialog closing before the screen does.

A test should pin down the failure path. Stub the service so `czyBezBledu()` returns false, open the report dialog, type a reason and press send. After the executor and the main looper drain, the send button should be enabled, the reason text unchanged, and the field's error set to the new message. A second test should make the service succeed and check that the report dialog is no longer showing and the activity is finishing. A third should cancel the dialog mid-request, let the request fail, and check that nothing throws.

@@ -5,8 +5,9 @@
  * test user and are hidden when the advertisement's AKTUALNE value is shorter than two characters.
  * A report goes from stworzDialog through zglosNaruszenie, which queues wyslijNaruszenie on a
  * shared executor; that method calls the service off the UI thread and posts the progress dialog
- * and the outcome back to it. wywolajOknoUstawienMapy separately offers a dialog that opens a
- * package's app settings.
+ * and the outcome back to it. A failed report leaves the report dialog open with the typed reason
+ * and lets the user send again; a successful one closes it before the activity finishes.
+ * wywolajOknoUstawienMapy separately offers a dialog that opens a package's app settings.
  */
 package pl.melletia.zeto.emik.ogloszenia;
 
@@ -69,6 +70,18 @@
      * okno komunikatu czasowego.
      */
     private ProgressDialog dialog;
+    /**
+     * Otwarte okno zgłoszenia naruszenia; null, gdy okno nie jest wyświetlane.
+     */
+    private Dialog dialogNaruszenia;
+    /**
+     * Pole powodu naruszenia w otwartym oknie zgłoszenia.
+     */
+    private EditText powodNaruszeniaEt;
+    /**
+     * Przycisk wysyłający zgłoszenie; włączany ponownie po nieudanej próbie.
+     */
+    private Button wyslijNaruszenieBtn;
     /**
      * Executor from GlobalneZmienne that runs wyslijNaruszenie away from the UI thread.
      */
@@ -199,17 +212,22 @@
             serwis.wywolaj_WynikiZglosNaruszenie(this, String.valueOf(ogloszenie.getNRKOL_OGLO()), trescNaruszenia);
 
             runOnUiThread(() -> {
-                // On success the activity closes and a toast confirms the report; when czyBezBledu
-                // is false, this method only closes the progress dialog.
+                // On success the report dialog and the activity close and a toast confirms the
+                // report; when czyBezBledu is false, the report dialog is opened up for another try.
                 if (serwis.czyBezBledu()) {
+                    zamknijDialogNaruszenia();
                     finish();
                     Toast.makeText(getApplicationContext(), "Naruszenie zostało zgłoszone", Toast.LENGTH_LONG).show();
+                } else {
+                    odblokujPonowienieNaruszenia();
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions from the service are saved and shown in an alert.
+            // Exceptions from the service are saved and shown in an alert; the report dialog is
+            // opened up for another try.
             AlertsUtils.saveException(InformacjeOgloszeniaActivity.this, e);
+            runOnUiThread(this::odblokujPonowienieNaruszenia);
             runOnUiThread(() -> AlertsUtils.stworzAlert(InformacjeOgloszeniaActivity.this, null, true));
         } finally {
             runOnUiThread(() -> {
@@ -251,6 +269,29 @@
     }
 
     /**
+     * Runs on the UI thread after a failed report. Enables the send button again, keeps the typed
+     * reason and marks the field so the user knows the report did not go through. Does nothing
+     * when the report dialog has already been closed.
+     */
+    private void odblokujPonowienieNaruszenia() {
+        if (dialogNaruszenia == null || !dialogNaruszenia.isShowing()) {
+            return;
+        }
+        wyslijNaruszenieBtn.setEnabled(true);
+        powodNaruszeniaEt.setError("Nie udało się zgłosić naruszenia, spróbuj ponownie");
+    }
+
+    /**
+     * Runs on the UI thread after a successful report and closes the report dialog, if it is still
+     * showing, so that it does not outlive the activity.
+     */
+    private void zamknijDialogNaruszenia() {
+        if (dialogNaruszenia != null && dialogNaruszenia.isShowing()) {
+            dialogNaruszenia.dismiss();
+        }
+    }
+
+    /**
      * Returns at once; the report is sent on the executor.
      */
     public void zglosNaruszenie(String trescNaruszenia) {
@@ -270,6 +311,19 @@
         Button cofnij = (Button) dialog.findViewById(R.id.nad_cofnij);
         Button wyslij = (Button) dialog.findViewById(R.id.nad_zatwierdz);
 
+        // The references let wyslijNaruszenie reach this dialog from its outcome handler; they are
+        // cleared when the dialog goes away, whether by cofnij, back or a successful report.
+        dialogNaruszenia = dialog;
+        powodNaruszeniaEt = naruszenie;
+        wyslijNaruszenieBtn = wyslij;
+        dialog.setOnDismissListener(d -> {
+            if (dialogNaruszenia == dialog) {
+                dialogNaruszenia = null;
+                powodNaruszeniaEt = null;
+                wyslijNaruszenieBtn = null;
+            }
+        });
+
         cofnij.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -278,8 +332,9 @@
             if (TextUtils.isEmpty(naruszenie.getText().toString())) {
                 naruszenie.setError("Podaj powód naruszenia");
             } else {
-                // Disabling the send button after the first valid tap keeps repeated taps from
-                // queuing duplicate reports; the dialog itself is not dismissed here.
+                // Disabling the send button after a valid tap keeps repeated taps from queuing
+                // duplicate reports; it is enabled again only if the report fails, and the dialog
+                // is closed by wyslijNaruszenie once the report succeeds.
                 wyslij.setEnabled(false);
                 zglosNaruszenie(naruszenie.getText().toString());
             }
